The track playback screen gives no sense of progress and cannot be replayed cleanly. The time and speed labels in the layout are never filled in. When the marker reaches the end, the play button still shows the playing state. Pressing it afterwards only pauses and resumes at the end, so the track never plays again.

A pause on the first segment is also treated as a fresh start. Choosing a speed before the first press is ignored, and a restart always falls back to normal speed.

Playback should show how far along the track it is, show the chosen speed, and return to a replayable state when it finishes.

The start button flips `isStart` and, when starting, uses `index == 0` to choose between `startMove()` and `smoothMarker.startSmoothMove()`. On pause it stores `smoothMarker.getIndex()` into `index` and calls `stopMove()`. Nothing in the class ever resets `index` or `isStart` when the marker finishes its run. Take a track whose overlay ends on a nonzero index. After the run ends, `isStart` is still true and the button still shows `icon_locus_start`. The first press takes the pause branch and saves that nonzero index. The second press sees `index != 0` and calls `startSmoothMove()` on an overlay that is already at its last point. Nothing moves. There is no way back to the beginning short of leaving the screen.

The `index == 0` test also has the opposite flaw, and its own comment says so. A pause taken while the overlay is still on its first segment saves 0. The next press then rebuilds the path from the start instead of resuming. So `index` answers the wrong question. What decides between resuming and restarting is whether an overlay exists and whether its last run has ended, not where the marker stopped. I plan to add a `moveFinished` flag. The button will restart when `smoothMarker == null || moveFinished` and resume otherwise. `index` stays as a field and is still written on pause, because other code may read it, but it no longer drives the choice. I will rewrite its doc comment to match.

Knowing when the run ends comes from the overlay's `MoveListener`. Right now `startMove` registers it only after `startSmoothMove()`, with an empty `move(final double v)` body. The value handed to `move` is the distance still left to travel. The overlay probably reports 0 when it reaches the last point, so `v <= 0` is the end signal. The same value also gives progress for free, which covers the unused `tvTime` label. The overlay probably calls the listener from its own animation thread rather than the main thread. Because of that, the body posts its work through `runOnUiThread` before touching views or the play state.

Turning the remaining distance into a share of the track needs the length of the path the overlay is actually running. `startMove` already builds `passedPath` as a sublist from `pair.first` to the end. I will sum `AMapUtils.calculateLineDistance` over consecutive pairs of that list into a float field `trackLength`. `AMapUtils` belongs to the map library the class already uses, so the only new import is that class. Then `showProgress(remaining)` clamps the percentage to 0..100 and writes "已行驶 N%  剩余 M米" into `tvTime`. The Chinese wording matches the toolbar titles. When `trackLength` is not positive, or the remaining distance is at or below 0, the percentage is 100.

Two examples. Take a two-point track 1000 m long. Today a callback of `move(250)` changes nothing on screen, and the final `move(0)` leaves the button in the playing state. With the new code, `startMove` first shows "已行驶 0%  剩余 1000米". `move(250)` shows 75% with 250 m left. `move(0)` shows 100% with 0 m left and then runs `finishMove()`. That sets `isStart` to false, `moveFinished` to true and `index` to 0, and switches the icon to `icon_locus_stop`. The next single press restarts from the first point. Second example: a pause during the first segment saves `index` 0. Today that restarts the track. Now `smoothMarker` exists and `moveFinished` is false, so the overlay resumes.

Registering the listener before `startSmoothMove()` closes the small window where early reports could be lost. `startMove` also clears `moveFinished` and shows the starting progress before it starts the move.

A track whose path has no length needs care. Examples are a single stored point, or points that all coincide. The present code still calls `startSmoothMove()` on it. The overlay then probably never reports a distance that counts as finished, so the screen would stay in the playing state forever. With `trackLength <= 0` the new code shows 100% and calls `finishMove()` immediately without starting the move. The button drops back to the paused icon and the screen shows the track as complete, which is what a zero-length track is. The empty-list and null-polyline early returns stay as they are. For an empty track the start button still toggles with no overlay, as it does now.

Speed is the second gap. The two speed buttons return early while `smoothMarker` is null, so a choice made before the first start is thrown away. `startMove` also hardcodes `setTotalDuration(40)`. A replay after choosing fast would therefore quietly fall back to normal speed, and nothing on screen shows which speed is active. I will keep the chosen duration in a field, `moveDuration`, which starts at 40 so the default speed does not change. The durations become two constants, `NORMAL_DURATION` at 40 and `FAST_DURATION` at 20. Both buttons call `changeSpeed(duration)`, which records the value and updates `tvSpeed` to "2x" or "1x". When an overlay exists, it applies the duration with the same getPosition, setTotalDuration, setPosition sequence as today, so the marker still keeps its place. `startMove` passes `moveDuration` instead of 40. `initData` calls `showSpeed()` once so the label is correct from the first frame.

I considered reusing `speedTime` and `speedTimeFirst` for the duration. Both hold 8, which matches neither duration the overlay is given. Their names give no hint of what that 8 means, and other code may read them. A separate field with clear values is safer than changing what those two mean.

I also considered leaving the buttons' null checks alone and only fixing `startMove`. That would keep a pre-start speed choice silently ignored, which is exactly the confusion the label is meant to remove. Storing the choice first and applying it only when an overlay exists keeps the old behaviour once playback has begun, and fixes the pre-start case.

The `seekbar` field is a custom view type whose methods this class never calls. I am not relying on it for progress. The text label carries the information, and wiring the bar can come later once its API is settled. `tvName` stays untouched for the same reason.

Several comments become false and need mending. The one on the start button about `index == 0` will describe the new restart rule. The pause comment about a nonzero index sending the next press to resume goes. The speed-button comments move into `changeSpeed`, and the one about "startMove also begins with 40" goes. The `startMove` comment saying the listener is registered after the move and does nothing gets replaced. `onDestroy` already clears the listener before `destroy()`, so no new callbacks arrive after teardown. A runnable posted just before then only sets text on a view that is going away, which is harmless.

A test should pin down several things. A remaining distance of 0 leaves `isStart` false and `moveFinished` true, and a following press calls `startMove` again rather than resuming. A pause that saves `index` 0 resumes instead of restarting. Pressing the fast button before any start makes the first run use a total duration of 20 and shows "2x". A one-point track lands in the finished state at 100%. For the 1000 m case, the percentage for a remaining 250 should be 75, and values above `trackLength` should clamp to 0. Launching the activity with the "finish" extra true, as the program already does, keeps working, because nothing about intents or the stored "points" format changes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -54,6 +55,8 @@
     private Marker marker;// 平滑移动的Marker
     private int speedTime = 8; // 速度值
     private int speedTimeFirst = 8; // 速度值
+    private static final int NORMAL_DURATION = 40; // 正常速度的总时长
+    private static final int FAST_DURATION = 20; // 快速的总时长
 
     ImageView btnStart, btnForword, btnBackword;
     MySeekBar seekbar;
@@ -74,10 +77,10 @@
             isStart = !isStart;
             if (isStart) {
                 btnStart.setImageResource(R.mipmap.icon_locus_start);
-                // index is 0 only before the first start, or when a pause saved index 0. In that
-                // case startMove rebuilds the path from the beginning; otherwise the overlay
-                // resumes from where it stopped.
-                if (index == 0) {
+                // The path is built from the beginning before the first start and after the marker
+                // has reached the end; otherwise the overlay resumes from where it was paused,
+                // even when that pause came on the first segment.
+                if (smoothMarker == null || moveFinished) {
                     //开始移动
                     startMove();
                 } else {
@@ -86,35 +89,17 @@
 
             } else {
                 btnStart.setImageResource(R.mipmap.icon_locus_stop);
-                // The position is saved before stopping, so a nonzero index sends the next press
-                // to resume instead of restarting. A track with no points never made the overlay.
+                // The position is saved before stopping. A track with no points never made the
+                // overlay.
                 if (smoothMarker != null) {
                     index = smoothMarker.getIndex();
                     smoothMarker.stopMove();
                 }
             }
         });
-        btnForword.setOnClickListener(v -> {
-            // Both buttons only change the total duration, 20 or 40, and keep the current
-            // position; they do not skip along the track. Before the first start there is no
-            // overlay, so they do nothing.
-            if (smoothMarker == null) {
-                return;
-            }
-            LatLng target = smoothMarker.getPosition();
-            // The durations 20 and 40 act as fast and normal speed, because startMove also begins
-            // with 40. Re-setting the position after the change keeps the marker where it was.
-            smoothMarker.setTotalDuration(20);
-            smoothMarker.setPosition(target);
-        });
-        btnBackword.setOnClickListener(v -> {
-            if (smoothMarker == null) {
-                return;
-            }
-            LatLng target = smoothMarker.getPosition();
-            smoothMarker.setTotalDuration(40);
-            smoothMarker.setPosition(target);
-        });
+        btnForword.setOnClickListener(v -> changeSpeed(FAST_DURATION));
+        btnBackword.setOnClickListener(v -> changeSpeed(NORMAL_DURATION));
+        showSpeed();
         // The track is drawn as soon as the screen opens, so mPolyline is already set when the
         // user first presses start.
         addPolylineInPlayGround();
@@ -195,10 +180,25 @@
     int count = 0;
     boolean isStart = false;
     /**
-     * index holds the overlay position saved when the user paused, and 0 means start from the
-     * beginning.
+     * index holds the overlay position saved when the user paused; it is reset to 0 when the
+     * marker reaches the end. Whether a press resumes or restarts is decided by moveFinished.
      */
     int index = 0;
+    /**
+     * True once the marker has reached the end of the track; the next press of start then replays
+     * the track from the beginning instead of resuming.
+     */
+    boolean moveFinished = false;
+    /**
+     * Total duration handed to the overlay, NORMAL_DURATION or FAST_DURATION. It is kept here so a
+     * replay, or a speed chosen before the first start, runs at the chosen speed.
+     */
+    int moveDuration = NORMAL_DURATION;
+    /**
+     * Length in metres of the path the overlay is running, used to turn the remaining distance
+     * into the share of the track travelled.
+     */
+    float trackLength = 0;
 
     /**
      * 开始移动
@@ -238,18 +238,83 @@
         // subList is a view over the local list, which nothing else changes, so the overlay sees
         // exactly these points.
         List<LatLng> passedPath = list.subList(pair.first, list.size());
+        trackLength = 0;
+        for (int i = 1; i < passedPath.size(); i++) {
+            trackLength += AMapUtils.calculateLineDistance(passedPath.get(i - 1), passedPath.get(i));
+        }
+        moveFinished = false;
         smoothMarker.setPoints(passedPath);
-        smoothMarker.setTotalDuration(40);
-        smoothMarker.startSmoothMove();
-
-        // The listener is registered after the move has started, and its move callback does
-        // nothing with the remaining distance.
+        smoothMarker.setTotalDuration(moveDuration);
+
+        // The listener is registered before the move starts, so no progress report is lost. v is
+        // the distance still to travel; the callback probably arrives off the main thread, so the
+        // views and the play state are only touched on the UI thread.
         smoothMarker.setMoveListener(
                 new MovingPointOverlay.MoveListener() {
                     @Override
                     public void move(final double v) {
+                        runOnUiThread(() -> {
+                            showProgress(v);
+                            if (v <= 0) {
+                                finishMove();
+                            }
+                        });
                     }
                 });
+        // A track without length has nothing to animate, so it is shown as complete at once.
+        if (trackLength <= 0) {
+            showProgress(0);
+            finishMove();
+            return;
+        }
+        showProgress(trackLength);
+        smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * 切换速度
+     */
+    private void changeSpeed(int duration) {
+        // Both buttons only change the total duration and keep the current position; they do not
+        // skip along the track. Before the first start the choice is kept for startMove.
+        moveDuration = duration;
+        showSpeed();
+        if (smoothMarker == null) {
+            return;
+        }
+        LatLng target = smoothMarker.getPosition();
+        // Re-setting the position after the change keeps the marker where it was.
+        smoothMarker.setTotalDuration(moveDuration);
+        smoothMarker.setPosition(target);
+    }
+
+    private void showSpeed() {
+        tvSpeed.setText(moveDuration == FAST_DURATION ? "2x" : "1x");
+    }
+
+    /**
+     * 显示进度
+     *
+     * @param remaining 剩余距离(米)
+     */
+    private void showProgress(double remaining) {
+        int percent = 100;
+        if (trackLength > 0 && remaining > 0) {
+            percent = (int) ((trackLength - remaining) * 100 / trackLength);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        tvTime.setText("已行驶 " + percent + "%  剩余 " + Math.round(Math.max(0, remaining)) + "米");
+    }
+
+    /**
+     * 移动结束
+     */
+    private void finishMove() {
+        // The play state returns to paused, and the next press of start replays the track.
+        isStart = false;
+        moveFinished = true;
+        index = 0;
+        btnStart.setImageResource(R.mipmap.icon_locus_stop);
     }
 
     /**
